The test that relaunches home only checks that some prompt shows up each time. A second prompt left over from the first launch could satisfy the wait, so the test may pass without the second launch checking again. It should prove each launch opens exactly one prompt with the update text.

homeStartedAgainChecksAgain serves main-update.json and launches home. It waits until peekNextStartedActivity on home is non-null and follows that intent to UpdateActivity. Then it launches again and waits the same way on the second activity. The started-activity queue in Robolectric is probably kept per application, not per activity. If the first check started the prompt twice, the second intent would still be queued after the first follow. The wait on again would then succeed at once, and follow(again, UpdateActivity.class) would take that stale intent. The test would pass even if the second launch never checked. It also never looks at the BODY extra of either prompt, so a prompt opened with the wrong payload would pass as well.

Take a first check that wrongly starts two prompts, and a second launch that skips its check. Today the test passes: the leftover prompt is followed as if it came from again. With the new lines, assertNull on home's queue right after the first prompt fails on the duplicate. Once that holds, the second prompt can only come from again. Its BODY must equal "<p>تحديث مهم</p>", the same text the first test expects.

The wait, the follow and the BODY check are the same for both launches, so I put them in a small private helper next to configStored. This beats copying the three lines twice. The helper returns the UpdateActivity so a caller could go on from it, though this test does not need to. I leave newerVersionOpensUpdatePromptWhoseLaterSkipsTheCheck alone. There, following update back to MainActivity would already fail if a duplicate UpdateActivity intent were queued first.

After the second prompt I also assert the queue is empty, so the relaunch opens one prompt too. No check is loosened: both follows still require UpdateActivity, and each launch now also has its BODY pinned and its extra starts ruled out.

@@ -75,12 +75,22 @@
     public void homeStartedAgainChecksAgain() throws Exception {
         Harness.serve("main-update.json");
         MainActivity home = Harness.launch(MainActivity.class, new Intent());
-        Harness.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Harness.follow(home, UpdateActivity.class);
+        prompt(home);
+        // The started-activity queue is shared by the application's activities, so a second
+        // prompt left from the first check would satisfy the wait below without home checking again.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // as the offline screen's retry starts home
         MainActivity again = Harness.launch(MainActivity.class, new Intent(home, MainActivity.class));
-        Harness.idleUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
-        Harness.follow(again, UpdateActivity.class);
+        prompt(again);
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    /** Waits for home's check to open the prompt, takes it and checks it carries the update text. */
+    private static UpdateActivity prompt(MainActivity home) throws Exception {
+        Harness.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        UpdateActivity update = Harness.follow(home, UpdateActivity.class);
+        assertEquals("<p>تحديث مهم</p>", update.getIntent().getStringExtra("BODY"));
+        return update;
     }
 
     /** The config reply was handled: its start flags are stored just before the version check. */
